Tapping the confirm-receipt button on an order posts the receipt request at once, with no chance to back out. A stray tap can therefore mark an order received, and that cannot be undone. Receipt should ask the user first, as delete already does.

The delete confirmation also has a weakness. It remembers only the row's position. If the list reloads while the dialog is open, pressing OK can delete a different order, or fail outright. Both confirmations should act on exactly the order the user tapped.

Today the adapter treats its two irreversible actions differently. The confirm-receipt button's listener reads the row position from the view tag and calls Receiving straight away. Receiving shows the loading dialog and posts type 0 to the receipt endpoint. Delete goes through mHintDialog first. Its icon listener shows the dialog and stores the tag in pos_delete. Later, the shared click listener's dialog_ok branch calls Delete(list.get(pos_delete).id). Nothing stands between a single tap on receipt and the server marking the order received.

The delete path looks safe, but it has a timing problem. The index is resolved against list only when OK is pressed, not when the icon is tapped. The list is the fragment's own list, and the fragment reloads it from several places. After a successful receipt or delete, listener_http calls fragment.RefreshData. The loading dialog is set with setCanceledOnTouchOutside(true), so the user can dismiss it and keep tapping while a request is still in flight. The cancel screen also returns to the fragment's onActivityResult, which probably reloads too.

Here is a concrete case. The list holds order A with id "11" at row 0 and order B with id "12" at row 1. The user taps delete on row 0, so pos_delete becomes 0. Before OK, a reload drops A, and B now sits at row 0. OK then posts id "12", which deletes an order the user never chose. If the reload leaves the list empty, list.get(0) throws instead.

I want two things. Confirm-receipt should get its own confirmation dialog. Both confirmations should carry the order id, taken at the moment of the tap, through to the OK handler. The id is what the server request needs anyway. Capturing it while the tapped row is known to match the list removes any dependence on what list looks like later.

One option is to give each dialog its own anonymous click listener. HintDialog, however, is built with a single View.OnClickListener and dispatches through the dialog_no and dialog_ok ids. The existing click field already handles those. I would rather keep one listener and record which action is waiting.

So the adapter will hold pending_type and pending_id. The type values are 0 for receipt and 1 for delete, the same numbers Receiving and Delete pass to HttpPost. That keeps the meaning of the type consistent across the file. The value -1 means nothing is pending.

A small showConfirm helper sets both fields and shows the matching dialog: mReceiveDialog for type 0, and mHintDialog otherwise. A dismissConfirm helper closes the matching dialog and clears both fields. In the OK branch I copy the pending values into locals, dismiss, and then dispatch to Receiving or Delete. If no id was pending, it does nothing.

Clearing the fields before the post means a second OK press does nothing. That could only happen through some odd double-dispatch before the dialog closes, and the pending state is already gone by then.

I could keep pos_delete and also store an id next to it. But then two fields would describe the same selection, and only one of them would be trustworthy. pos_delete is a package-private field whose only use is inside this adapter, and the only outside use of the class is constructing it from the fragment. I will replace it rather than keep a stale twin.

The row-position tags on the buttons stay as they are. They are rewritten on every bind, so at tap time they match the row being shown. Reading list.get(pos).id in the tap listener is therefore correct, and that is now the only point in the confirm paths where the index is used.

The second dialog is built in the constructor next to mHintDialog, with the same shared click listener and a question of its own: "您确定已经收到货了吗？". The existing delete text is unchanged.

I need to check dismissal. If the user closes a dialog with the back button, the pending fields stay set. That is harmless. OK can only be pressed from a dialog that showConfirm opened, and showConfirm overwrites both fields before showing it. When the user presses no, dismissConfirm picks the dialog from pending_type, so the right one closes.

Several comments will become false and need fixing. The header comment says delete alone goes through a confirm dialog, with the row index kept in pos_delete. The pos_delete Javadoc disappears along with the field. The delete icon's comment says it records the index. The constructor comment speaks of a single confirm dialog. Receiving's Javadoc should now say it is reached only from the confirm dialog's OK, as Delete's already does.

Nothing a caller sees changes. The constructor signature is the same, so the fragment's new IndentListAdapter(getActivity(), list, this) still compiles. The endpoints, body parameters, request types, toasts and RefreshData calls are untouched. Buy-again keeps posting immediately. It only adds items to the cart, is not destructive, and its success path already moves the user to the cart screen.

Under the new lines, tapping confirm-receipt on order "11" opens the receipt dialog with pending_type 0 and pending_id "11". No request goes out yet. Pressing OK clears the pending state, shows the loading dialog and posts type 0 with id "11". listener_http then toasts 确认收货成功 and refreshes, exactly as it does today. Pressing no just closes the dialog, and no request is made.

Repeating the earlier delete scenario: the tap stores pending_id "11". The reload moves B to row 0, but OK still posts "11". If the list has emptied, OK posts "11" without touching list at all, so there is no exception. The server answers according to whether the order still exists, and a non-1 status shows its msg through the existing else branch.

A test for this should cover four things. Receipt must send nothing until OK is pressed. Delete and receipt must post the id captured at tap time even after list is replaced between the tap and OK. The no button must send nothing and clear the pending state. Opening one dialog, backing out, and opening the other must route OK to the second action with the second order's id.

@@ -4,8 +4,8 @@
  * IndentListItemAdapter for the order's products. Confirm-receipt, delete and buy-again each post
  * the order id, along with the stored uid and userkey, through one shared HttpUtil, passing
  * request type 0, 1 or 2. listener_http closes the shared loading dialog and uses that type to
- * pick the follow-up. Delete first goes through a confirm dialog, with the row index kept in
- * pos_delete between the tap and the OK.
+ * pick the follow-up. Confirm-receipt and delete first go through their own confirm dialogs,
+ * with the tapped order's id kept in pending_id between the tap and the OK.
  */
 package org.brataza.wx11507449.adapter;
 
@@ -94,20 +94,39 @@
     PayPopupWindow mPayPopupWindow;
     HintDialog mHintDialog;
     /**
-     * Row index picked for deletion; the delete icon sets it on tap and the OK button reads it.
-     */
-    int pos_delete;
+     * Confirm dialog shown before a receipt confirmation is posted.
+     */
+    HintDialog mReceiveDialog;
+    /**
+     * Request type waiting on a confirm dialog (0 for confirm-receipt, 1 for delete), or -1 when
+     * nothing is pending.
+     */
+    int pending_type = -1;
+    /**
+     * Order id taken from the tapped row when a confirm dialog opens, so OK acts on that order
+     * even if the list is reloaded while the dialog is up.
+     */
+    String pending_id;
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_no:
-                    mHintDialog.dismiss();
+                    dismissConfirm();
                     break;
                 case R.id.dialog_ok:
-                    mHintDialog.dismiss();
-                    // The order id is looked up from the saved index at the moment OK is pressed.
-                    Delete(list.get(pos_delete).id);
+                    // The pending state is cleared before posting, so a second OK sends nothing.
+                    int type = pending_type;
+                    String id = pending_id;
+                    dismissConfirm();
+                    if (id == null) {
+                        break;
+                    }
+                    if (type == 0) {
+                        Receiving(id);
+                    } else if (type == 1) {
+                        Delete(id);
+                    }
                     break;
             }
         }
@@ -126,10 +145,11 @@
         this.context = context;
         this.list = list;
         this.fragment = fragment;
-        // The HTTP helper, the confirm dialog and the loading dialog are built once per adapter,
+        // The HTTP helper, the confirm dialogs and the loading dialog are built once per adapter,
         // so every row shares them.
         httpUtil = new HttpUtil(context, listener_http);
         mHintDialog = new HintDialog(context, "您确定要删除这个订单？", click);
+        mReceiveDialog = new HintDialog(context, "您确定已经收到货了吗？", click);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         dialog = new Dialog(context, R.style.xlg_loading_dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -260,7 +280,8 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                Receiving(list.get(pos).id);
+                // Receipt cannot be undone, so like delete it waits for the confirm dialog's OK.
+                showConfirm(0, list.get(pos).id);
             }
         });
         holder.indent_btn_black.setTag(position);
@@ -306,10 +327,10 @@
         holder.indent_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only records the index here; the delete request itself goes out from the
+                // Only records the order id here; the delete request itself goes out from the
                 // dialog's OK handler.
-                mHintDialog.show();
-                pos_delete = (int) v.getTag();
+                int pos = (int) v.getTag();
+                showConfirm(1, list.get(pos).id);
             }
         });
         holder.indent_btn_cancel.setTag(position);
@@ -336,8 +357,35 @@
     }
 
     /**
-     * Posts a receipt confirmation as request type 0; listener_http shows a toast and reloads the
-     * fragment on success.
+     * Remembers the action and order id, then shows the matching confirm dialog: the receipt
+     * dialog for type 0 and the delete dialog otherwise.
+     */
+    private void showConfirm(int type, String id) {
+        pending_type = type;
+        pending_id = id;
+        if (type == 0) {
+            mReceiveDialog.show();
+        } else {
+            mHintDialog.show();
+        }
+    }
+
+    /**
+     * Closes the confirm dialog belonging to the pending action and forgets that action.
+     */
+    private void dismissConfirm() {
+        if (pending_type == 0) {
+            mReceiveDialog.dismiss();
+        } else {
+            mHintDialog.dismiss();
+        }
+        pending_type = -1;
+        pending_id = null;
+    }
+
+    /**
+     * Posts a receipt confirmation as request type 0, reached only after the receipt confirm
+     * dialog's OK; listener_http shows a toast and reloads the fragment on success.
      */
     private void Receiving(String id) {
         RequestParams params = new RequestParams("https://api.shop.example/Members-receipt");
